The activity never greets anyone on its own. Opening it only shows the layout. The greeting methods run only when some other code calls them directly, so whoever launches the screen cannot ask for a greeting as part of starting it.

Launchers should be able to say, through the intent that starts the activity, how many times the greeting is printed when the activity is created. A plain launch should stay silent, as it is today. Recreating the activity, for example after a rotation, must not print the greeting again. Absurdly large requests should not flood the log.

Right now `onCreate` does two things: it calls through to `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_ykqcc70754)`. There is nothing after that but blank lines. The `showGreeting01` to `showGreeting37` methods are static, ignore their `args`, and each prints "Hello" to `System.out`. Nothing in the activity's lifecycle reaches them. The file's header comment says this directly: the static methods "run only when code calls them." So an activity whose whole theme is greeting has no way to greet as a result of being launched.

The natural channel for a launcher to pass a request is the starting `Intent`. I plan to define a public extra key holding an int count. `onCreate` will read it and print the greeting that many times. An int count covers two cases: a simple "greet once" is a count of 1, and it also allows repetition. A boolean would cover only the first.

I also want a small static factory that builds the intent, so callers don't have to spell the key and the target class themselves. That needs `android.content.Context` and `android.content.Intent`, which are new imports next to the existing `android.app.Activity` and `android.os.Bundle`. The factory rejects a negative count with an `IllegalArgumentException`, because asking for minus two greetings is a caller bug worth surfacing early. The extra itself can still arrive from code that sets it by hand. So the reading side must also be defensive. It treats anything not positive as zero, because the loop condition `i < count` simply never runs.

The most important edge case is recreation. The existing Javadoc on `onCreate` already explains that `savedInstanceState` is null on a fresh start and non-null when the activity is recreated after a configuration change. The relaunched activity keeps the same intent. So if I read the extra unconditionally, every rotation would print the greetings again. That matches the warning on `showGreeting37` that repeated calls add identical lines with no guard. I will gate the printing on `savedInstanceState == null`. That ties the greeting to the first creation, which is what "greet when launched" means. Process death followed by restoration also arrives with a non-null bundle, so it stays quiet too. That is consistent: the user has already seen that launch.

The second edge case is size. A count taken from an intent can be anything up to `Integer.MAX_VALUE`. Printing two billion lines into logcat from the main thread would hang the screen. I'll add a public `MAX_GREETING_COUNT` of 100 and clamp with `Math.min`. The clamp sits on the reading side rather than in the factory. The factory is not the only way to set the extra, and clamping is a quiet safety limit, not an error the caller has to handle.

For the actual printing I'll call `showGreeting01` in the loop rather than writing `System.out.println` again. That keeps the single source of the message text inside the existing methods. If the greeting text ever changes there, launches follow it. I pass `new String[0]` instead of null. The comment on `showGreeting09` says null would be fine, but an empty array reads more honestly as "no arguments."

The reading lives in a small private method, `printRequestedGreetings`, so `onCreate` stays readable: the lifecycle decision stays in `onCreate` and the intent parsing goes in the helper. The helper also checks `getIntent()` for null and returns early. In normal launches the framework always supplies an intent, but an instrumentation harness may not, and a null check costs nothing.

Here are concrete cases. A launch with no extra prints nothing, both today and afterward, because `getIntExtra(EXTRA_GREETING_COUNT, 0)` yields 0. A launch built with a count of 3 prints nothing today; afterward it prints three "Hello" lines on the fresh start. If that activity is rotated, the new instance sees a non-null bundle and prints nothing more. An intent carrying 500 prints exactly 100 lines. An intent carrying -4 prints nothing. Calling the factory with -4 throws with the message "greetingCount must not be negative: -4".

Comments need to follow the behaviour. The header sentence saying the static methods run only when code calls them is still literally true, but it no longer tells the whole story. I'll extend it to mention that the launching intent can ask `onCreate` to greet. The `onCreate` Javadoc gains a sentence that greetings requested through the extra are printed only on a fresh start. The comment on `showGreeting01` saying nothing on the layout changes remains accurate, since the output still goes to `System.out` only.

A test can drive this without the UI. It installs a capturing `PrintStream` through `System.setOut`, as the comment on `showGreeting17` already suggests. It then launches with the factory's intent and counts lines. It should pin down four things: zero output without the extra, exactly N lines for a small N, exactly `MAX_GREETING_COUNT` lines for a huge value, and no extra output after recreation. A plain unit test should also cover the factory's rejection of negative counts.

@@ -1,16 +1,46 @@
 /*
  * Combines an Android activity that shows one layout on creation with static methods that print
  * Hello to standard output. The framework drives onCreate, while the static methods run only when
- * code calls them and do not depend on the activity being alive.
+ * code calls them and do not depend on the activity being alive. The launching intent can also
+ * ask onCreate to print the greeting a given number of times on a fresh start.
  */
 package cn.talrolor.make.maytx81581;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Intent extra holding how many greetings onCreate prints on a fresh start. Absent or
+     * non-positive values print nothing, which keeps a plain launch silent.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.maytx81581.extra.GREETING_COUNT";
+
+    /**
+     * Upper bound applied to EXTRA_GREETING_COUNT so a careless caller cannot flood logcat.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the greeting the given
+     * number of times when it is first created.
+     *
+     * @throws IllegalArgumentException if greetingCount is negative
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        if (greetingCount < 0) {
+            throw new IllegalArgumentException("greetingCount must not be negative: " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
 
     /**
@@ -219,7 +249,8 @@
 
     /**
      * The framework invokes this at creation, with savedInstanceState null on a fresh start and
-     * non-null when the activity is recreated, for example after a configuration change.
+     * non-null when the activity is recreated, for example after a configuration change. Only on
+     * a fresh start does it print the greetings requested through EXTRA_GREETING_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +261,25 @@
         // findViewById only work after this line.
         setContentView(R.layout.app_ykqcc70754);
 
-
+        // Greet only on a fresh start; a recreated activity keeps the same intent, and printing
+        // again after every rotation would duplicate the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greeting as many times as the launching intent asks for, clamped to
+     * MAX_GREETING_COUNT. A missing intent or extra prints nothing.
+     */
+    private void printRequestedGreetings() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(new String[0]);
+        }
     }
 }
